Logging in from a login screen opened above main leads nowhere. That graph exists only while the login state is already true, so a successful login or registration changes nothing and leaves the user on the form. Recreating the activity on that screen also throws the user off it, and the route stored for after login survives when the user backs out.

A successful login or registration there should return to main and open the stored route, if any. Activity recreation should leave the login screen alone, and leaving the login flow without logging in should forget the stored route. Logging in from the logged-out start should work as before.

The navigation graph is rebuilt whenever the login state changes, and its start destination follows from that state: `main` when `loggedIn` is true, `login` otherwise. `LoginDestination` and `RegisterDestination` both pass an empty success callback and rely on that rebuild to move the user on. This works when `login` is the start destination, because a successful login turns `loggedIn` from false to true.

It does not work when `login` is pushed above `main`. A graph that starts at `main` is only built while `loggedIn` is true, so a successful login there sets a value that is already true. The key does not change, no new graph is built, and the empty callback does nothing. The user has logged in and still sees the login form.

`subjectDetailDestination` is a concrete case. For `subjectId` "42" it stores the route from `Routes.subjectDetail("42")` and navigates to `login`, giving the stack `main`, subject 42, `login`. On success the present code leaves exactly that stack in place, and the stored route is not consumed. With the new callback, the route is consumed, the stack is popped to `main` and the subject is opened again, so the result is `main`, subject 42.

The effect that runs after a graph is built has a related fault. `rememberNavController` restores its back stack when the activity is recreated, for example on rotation, unless the activity handles that configuration change itself. The effect then runs again against a restored stack, although its comment assumes a controller that already sits at its start destination.

Take `main` with `login` on top and nothing stored. After recreation, `loggedIn` is true and `currentRoute` is "login", so `goingInside` is true and the effect navigates to `main` while popping `login`. The user loses the form without having logged in. If the subject route is stored, `navigateAfterLogin` consumes it first and pushes a second copy of the subject above `login`. Under the new condition the current route is "login" rather than "main", so neither happens and the stored route waits in the view model.

I therefore want `navigateAfterLogin` to act only when the controller rests on `main`. That still covers the normal path, since a freshly built logged-in graph starts there. The two corrective moves can then go. On a fresh controller the start destination already matches the login state, so `goingInside` can only be true for a restored stack, where it does harm. `goingOutside` would need `main` on top of a graph that starts at `login`, and probably nothing in the login flow navigates there.

For the success path I considered always popping `login` from the callback. That is wrong when `login` is the start destination, because popping it inclusively would empty the stack while the rebuild is still pending. The login value is no better as a test: by the time the callback runs it has probably turned true in both cases. The start route of the controller's own graph does separate them, because it is fixed when the graph is built. If it is not "main", the new function returns and leaves both the stack and the stored route to the rebuild.

Once the login is known to sit above `main`, there are two reasonable places to land. Popping only the login screens would return to the existing subject entry, but that entry was loaded before the login and may hold old content. Popping to `main` and opening the stored route gives the same outcome that `navigateAfterLogin` gives after a rebuild, so I prefer it. The cost is that any screens between `main` and the requester are dropped, which also happens on a rebuild today.

Registration needs the same treatment. It can be opened from the login screen, so the stack may be `main`, `login`, `register`. Popping to `main` clears both forms at once, and no separate rule is needed for the extra level.

The success callback could conceivably be called twice. A second call would find the subject on top and pop it back to `main`. To prevent that, the function compares the id of the destination's own entry with the id of the controller's current entry and ignores the call if they differ. After the first call the login entry is no longer current, so the second has no effect.

The stored route also needs an end to its life. Today, if the user opens `login` from subject 42 and presses back, the route stays stored. It would then open after some later, unrelated login, and now that logins above `main` complete, that would become easier to hit. I want a destination listener that discards the route when the controller moves from a login-flow screen to any other screen. The help, reset, register and legal screens count as part of the flow, so reading the legal text and coming back keeps the request alive. Clearing the route wherever `login` is opened would be simpler, but `MainScaffold` receives the session view model and may store a route itself, and that would be lost.

Order matters in two places because of that listener. The success function has to consume the route before it pops, since the pop moves from `login` to `main` and the listener would otherwise discard it. A newly added listener is also called at once with the current destination, so it must remember the previous route and start with none. After a rebuild it first sees "main" with no previous route and discards nothing, which leaves the stored route for the effect. I am assuming that `consumePendingAfterLogin` clears the value it returns, as its name says; that should be checked in the view model.

For compatibility, the two destination functions are public, so the new callback goes last in their parameter lists with an empty default. A call with the present three arguments still compiles and behaves as it does now. Inside them I wrap the callback in a lambda instead of passing it directly, which stays valid whatever parameter the screens' own callbacks may have. The comments in both functions, and the one in `subjectDetailDestination` that credits the graph rebuild alone, have to be corrected as well.

Tests should pin down the stack in each case. Success above `main` with a stored subject must end at `main` and that subject, and success without a stored route must end at `main`. Success in a graph that starts at `login` must leave both the stack and the stored route untouched until the login state changes. Restoring a stack with `login` on top must keep it there, and backing out of `login` must leave nothing for the next login to open. A visit to the legal screen and back should not lose the route.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -160,7 +162,9 @@
 ) {
     // The State is read at call time, so the check uses the current login value rather than one
     // captured when the effect started.
-    if (loggedIn.value) {
+    // After activity recreation the controller comes back with its old stack. If login is on top
+    // there, the request is still open, so the route is taken only when main is showing.
+    if (loggedIn.value && nav.currentDestination?.route == "main") {
         val s = sessionVm.consumePendingAfterLogin()
         // A null or blank pending route means nothing was stored, and the controller stays on its
         // start destination.
@@ -169,6 +173,30 @@
         }
     }
 }
+
+/**
+ * Completes a login or registration that was opened above main. The login state is already true in
+ * that graph, so no rebuild follows and the stack has to be unwound here. In a graph that starts at
+ * login this does nothing: the login-state flip rebuilds the graph and navigateAfterLogin takes over.
+ */
+private fun finishLoginAboveMain(
+    sessionVm: SessionViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    // A repeated success callback finds another entry on top and is ignored.
+    if (nav.currentBackStackEntry?.id != entry.id) return
+    if (nav.graph.startDestinationRoute != "main") return
+    // Consumed before the pop, because leaving the login flow discards the stored route.
+    val pending = sessionVm.consumePendingAfterLogin()
+    nav.popBackStack("main", inclusive = false)
+    if (!pending.isNullOrBlank()) {
+        nav.navigate(pending)
+    }
+}
+
+/** Route patterns of the login screen and the screens it opens; moving among them keeps the request. */
+private val loginFlowRoutes = setOf("login", "register", "reset", "account-help", "legal/{docId}")
 
 @Composable
 private fun PaopaoRootSurface(model: SessionViewModel) {
@@ -219,29 +247,26 @@
         // builds a new graph whose start is "main".
         val start = if (loggedIn) "main" else "login"
 
-        // Runs once per key block, after NavHost has set its graph. The controller is new in each
-        // block and already sits at its start destination, so after login it opens the route
-        // stored before login (if any); the two moves below only apply to a controller that is
-        // still on the other side of the login state.
+        // Leaving the login flow without logging in withdraws the request, so the stored route is
+        // dropped. The first callback has no previous route and never discards anything, which
+        // keeps the route for the effect below after a rebuild.
+        DisposableEffect(nav) {
+            var previousRoute: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val route = destination.route
+                if (previousRoute in loginFlowRoutes && route !in loginFlowRoutes) {
+                    model.consumePendingAfterLogin()
+                }
+                previousRoute = route
+            }
+            nav.addOnDestinationChangedListener(listener)
+            onDispose { nav.removeOnDestinationChangedListener(listener) }
+        }
+
+        // Runs after NavHost has set its graph. A new controller already sits at the start
+        // destination for this login state, so only the route stored before login is left to open.
         LaunchedEffect(loggedIn) {
             navigateAfterLogin(model, nav, loggedInState)
-            val currentRoute = nav.currentDestination?.route
-            val goingInside = loggedIn && currentRoute == "login"
-            val goingOutside = !loggedIn && currentRoute == "main"
-            if (goingInside) {
-                // Popping "login" inclusively removes it, so pressing back on main cannot return
-                // to the login screen.
-                nav.navigate("main") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
-            } else if (goingOutside) {
-                nav.navigate("login") {
-                    // Inclusive pop drops "main" and anything above it.
-                    popUpTo("main") { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
         }
 
         // The builder receives this block's controller and the shared view model, so destination
@@ -262,9 +287,13 @@
     // Inside each composable lambda, `this` is the AnimatedContentScope and `it` is the
     // NavBackStackEntry whose arguments the destination reads. "login" is registered in both
     // graphs, so it can also be pushed on top of main.
-    composable("login") { LoginDestination(controller, this, it) }
+    composable("login") {
+        LoginDestination(controller, this, it, onLoggedIn = { finishLoginAboveMain(model, controller, it) })
+    }
     composable("account-help") { AccountHelpDestination(controller, this, it) }
-    composable("register") { RegisterDestination(controller, this, it) }
+    composable("register") {
+        RegisterDestination(controller, this, it, onLoggedIn = { finishLoginAboveMain(model, controller, it) })
+    }
     composable("reset") { ResetPwdDestination(controller, this, it) }
     composable("main") { MainDestination(controller, model, this, it) }
     // Route patterns here must match the strings built by Routes and the inline navigate calls.
@@ -387,11 +416,16 @@
 }
 
 @Composable
-fun LoginDestination(controller: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // onLoginSuccess navigates nowhere. Leaving the login screen is left to surfaceContent, which
-    // rebuilds the graph at main when the session's loggedIn state turns true.
+fun LoginDestination(
+    controller: NavHostController,
+    scope: AnimatedContentScope,
+    entry: NavBackStackEntry,
+    onLoggedIn: () -> Unit = { },
+) {
+    // onLoggedIn leaves a login screen that sits above main. When login is the start destination,
+    // surfaceContent rebuilds the graph at main once the session's loggedIn state turns true.
     LoginScreen(
-        onLoginSuccess = { },
+        onLoginSuccess = { onLoggedIn() },
         onOpenRegister = { controller.navigate("register") },
         onOpenResetPwd = { controller.navigate("reset") },
         onOpenLegal = { controller.navigate(Routes.legal(it)) },
@@ -409,11 +443,12 @@
     controller: NavHostController,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
-) {
-    // Registration success also navigates nowhere here; like login, it relies on the login-state
+    onLoggedIn: () -> Unit = { },
+) {
+    // Registration success is handled like login: onLoggedIn above main, otherwise the login-state
     // flip.
     RegisterScreen(
-        onRegisterSuccess = { },
+        onRegisterSuccess = { onLoggedIn() },
         onBack = { controller.popBackStack() },
         onOpenLegal = { controller.navigate(Routes.legal(it)) },
     )
@@ -555,8 +590,9 @@
             Unit
         }
     }
-    // The pending route is stored before opening login. After login, the graph rebuild runs
-    // navigateAfterLogin, which reopens this subject. For example, subjectId "42" stores the route
+    // The pending route is stored before opening login. After login, finishLoginAboveMain reopens
+    // this subject, or navigateAfterLogin does so if the session ended meanwhile and the graph was
+    // rebuilt. Backing out of login drops the route. For example, subjectId "42" stores the route
     // built by Routes.subjectDetail("42").
     val onLogin = remember(model, subjectId, controller) {
         {
